Clip lookup stops after one level of alternatives. A request like "lie_pretend" falls back to "sleep_in", which falls back to "sleep" and "idle". On a rig that has only "idle", that request comes back unresolved. Callers need an opt-in lookup that follows these chains safely, while existing behaviour stays as it is.

Today `resolve` checks the request and then walks `FALLBACK.getOrDefault(clip, List.of())` once. If none of the direct alternatives exists, it returns the request unchanged. The header comment says so on purpose: an alternative's own alternatives are never consulted, so that mutual entries such as "roar" and "scream" cannot loop. The table is full of chains, though. "lie_pretend" lists only "sleep_in", and "peek" lists "sleep_out" and "sleep". A rig that has "idle" but none of the sleep clips is asked for "lie_pretend" and gets back "lie_pretend", even though the table, read transitively, says "idle" would do.

I don't want to change `resolve` itself. Several call sites depend on its present results, and reordering or deepening it would silently change what plays on existing rigs. Instead I add a separate public lookup that follows chains breadth first. Its first ring is exactly the request's own list in order, so whenever `resolve` finds a direct alternative, the new lookup returns the same one. Deeper rings are tried only after that ring is exhausted, in the order the earlier lists name them. The alternative would be a depth-first walk, but that would let a deep chain from the first alternative beat a direct second alternative. That contradicts the stated preference order.

Loops are the main edge case. A `HashSet` of visited names, seeded with the request, skips any name already seen. So with "roar" on a rig with neither clip, "scream" is queued, its list names only "roar", which is already seen, and the queue empties and "roar" comes back. Null and empty requests behave as in `resolve`: null gives "" and "" stays "", without touching the predicate. The search needs `ArrayDeque` and `HashSet` imports, and the header comment must stop claiming that lookup is only ever one level deep.

For example, take "lie_pretend" on an idle-only rig. `resolve` returns "lie_pretend". The new lookup tests "sleep_in" (absent), then expands it, tests "sleep" (absent) and then "idle", and returns "idle". "peek" on the same rig gives "peek" under `resolve` and "idle" under the new lookup, via "sleep". Tests should pin these cases, the roar/scream termination, and agreement with `resolve` when a direct alternative exists.

@@ -1,13 +1,16 @@
 /*
  * Resolves which clip a rig plays for a requested action. The static table maps each primary clip
  * name to alternatives in preference order, and resolve tries the request and then those
- * alternatives against a caller-supplied predicate that reports whether the rig has a clip. Lookup
- * is one level deep: an alternative's own alternatives are never consulted, so mutual entries such
- * as roar and scream cannot loop. The table is immutable and holds no per-rig state, so the same
- * predicate-driven lookup serves any rig.
+ * alternatives against a caller-supplied predicate that reports whether the rig has a clip. resolve
+ * is one level deep: an alternative's own alternatives are never consulted. resolveDeep follows the
+ * chains breadth first but visits each name once, so mutual entries such as roar and scream cannot
+ * loop in either. The table is immutable and holds no per-rig state, so the same predicate-driven
+ * lookup serves any rig.
  */
 package me.c356.weraisedamonster.assets;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +111,26 @@
         return clip;
     }
 
+    /**
+     * Like resolve, but when no direct alternative exists it goes on to the alternatives' own
+     * alternatives, breadth first, testing each name once. A null request yields "".
+     */
+    public static String resolveDeep(String clip, Predicate<String> hasClip) {
+        if (clip == null || clip.isEmpty() || hasClip.test(clip)) return clip == null ? "" : clip;
+        Set<String> seen = new HashSet<>();
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        seen.add(clip);
+        queue.add(clip);
+        while (!queue.isEmpty()) {
+            for (String alt : FALLBACK.getOrDefault(queue.poll(), List.of())) {
+                if (!seen.add(alt)) continue;
+                if (hasClip.test(alt)) return alt;
+                queue.add(alt);
+            }
+        }
+        return clip;
+    }
+
     /** The recorded alternatives for a clip, empty when it has none. */
     public static List<String> alternatives(String clip) {
         // Returns the table's own list, which List.of makes unmodifiable, so callers cannot alter
